Connecting to the session manager cannot fail cleanly. If a manager we have just started never answers, connect waits forever. If a step fails after the client has been registered, the exception reaches the caller but the registration stays with the manager, and calling end afterwards does nothing about it. Connect should give up with a DataStudioException when a newly started manager stays silent for a minute, and a failed connect should take its registration back. If that cannot be done at once, a later end should still manage it. Successful connects and normal ends should behave as today.

I start with what connect does once its first ping fails. It calls runSessionManager, throws if that returns false, and then loops on pingSessionManager with a 500 ms sleep between tries. Only two things end that loop: a ping that succeeds or an interrupt of the calling thread. A manager that was launched but never starts listening, because its port is blocked for example, keeps the caller there for good, with nothing to show except the connecting message sent just before.

The second weakness comes a little later. initClient registers clientID with the manager, and after it come two more calls that can fail: executeSql with the debug info, and sendClientRequests with the session timeout. The present lines even carry a TODO asking for error handling around the second one. If either throws, connect leaves by exception and nothing withdraws the registration that initClient has just made.

One would expect end to be the remedy, but it cannot be. It decides whether there is anything to do by testing keepAlive against null, and keepAlive is assigned only in the last lines of connect, after both risky calls. So the field answers the question of whether a receiver thread was created, while end treats it as the answer to whether a client is registered. Those two facts differ in exactly the case that matters here.

So the root of the cleanup problem is a missing piece of state, and I add it as a boolean named registered. Connect sets it directly after initClient returns, and it is cleared only once terminateClient has returned. The end method tests it for the two manager calls and tests keepAlive separately for stopping the thread. If initClient itself throws, registered stays false and there is nothing I can sensibly withdraw.

I could stop there and leave it to callers to invoke end after a failed connect, but that puts the burden in the wrong place. The debugger creates a session, calls connect on it and calls end on it, and I would have to check whether its failure path reaches end at all. A method that fails halfway should undo its own half, so connect does the cleanup itself and end serves as the second chance.

Inside connect I wrap the two risky calls in a try with a finally that runs the cleanup unless an accepted flag has been set. I prefer this to catching Exception and rethrowing, because connect declares only DataStudioException, and rethrowing a broader type would need wrapping or depend on the language level. With the finally, whatever the failing call threw reaches the caller unchanged. The listener swap and the creation of the thread stay behind this block, so after a failed registration events still go to the listener that was there before.

The cleanup, abandonClient, makes its two attempts independently. This matters because one of the failures it answers is sendClientRequests throwing, and the terminate request travels through that same method. It may well fail again, and if both calls shared one try, terminateClient would never be reached. Each failure is logged at debug level, as end does already, and neither replaces the original exception.

In end I keep the present sequence: terminate request first, then terminateClient, then stopping the thread. If either manager call throws, the rest is skipped and registered stays true, so a later end tries again, just as keepAlive staying set allows today. The terminate request is now needed in two places, so it moves into a small requestTerminate method that both share.

Take a concrete failure: initClient succeeds and executeSql throws. Under the present lines the exception propagates with keepAlive still null, and a following end finds null and sends nothing, so the registration remains. Under the new lines registered is true when the exception arises, accepted is false, and the finally sends the terminate request and calls terminateClient. If terminateClient returns, registered becomes false and a following end is a no-op. If it throws, registered remains true, and end repeats both calls although keepAlive is null.

For the wait I move the start and the ping loop into startSessionManager and give it a limit of 60000 ms. I measure elapsed time with System.nanoTime instead of counting tries, since a ping to an unresponsive port can itself take a while and a count would then understate the wait. The check sits after a failed ping and before the sleep, so a manager that answers on the last try is still accepted even when the minute has just passed.

With pings that return immediately, the numbers are easy to follow. A manager that answers on the fourth ping of the loop costs three sleeps, about 1500 ms, both today and afterwards. One that never answers loops endlessly today; with the limit, it is pinged roughly every 500 ms until a failed ping finds the minute used up, at most about 121 times, and connect throws a DataStudioException naming host, port and 60 seconds. A single slow ping can push the total somewhat past the minute, because I do not interrupt a ping that is under way.

The limit is the one change that a caller with a very slow server could notice: a start that takes longer than a minute used to succeed eventually and now fails. I think a minute is generous for a process that only has to open a port, and a retry would reuse the manager if it has come up meanwhile, since the first ping would then succeed. I do not try to shut down a manager that stayed silent; nothing here offers a way to do so, and no client has been registered with it at that point. The interrupt handling keeps restoring the flag and wrapping the exception.

There is one timing point to be aware of. If another thread calls end while connect is between initClient and its last lines, end does nothing today, whereas with registered set it would withdraw the client under the running connect. I expect both calls to come from the same controlling code in turn, though that still has to be checked. I do not add locking for it, because connect can now block for up to a minute or so and an end waiting on that lock would stall just as long.

A test should use a manager stub that records calls. It should pin down that a throwing executeSql leads to one terminate request and one terminateClient call with the original exception surfacing, that a throwing sendClientRequests still leads to terminateClient, and that a terminateClient failing during cleanup is repeated by end. It should also check that a successful connect followed by two calls of end unregisters exactly once, and that a manager that never answers yields the exception. That last case takes a real minute with a fixed limit, so it probably belongs among the slower tests.

@@ -62,10 +62,16 @@
 	private EditorListener listener;
 
 	/**
-	 * Set by connect and cleared by end, which uses it to tell whether a client is still
-	 * registered.
+	 * Set by connect once the client is registered and cleared by end.
 	 */
 	private ReportReceiverThread keepAlive;
+	/**
+	 * True from the return of initClient until terminateClient has succeeded; end uses it to tell
+	 * whether a client is still registered, even when connect failed before starting the thread.
+	 */
+	private boolean registered;
+	/** How long connect waits for a manager it has started itself, in milliseconds. */
+	private static final int MANAGER_START_TIMEOUT = 60000;
 
 
 	/**
@@ -149,7 +155,8 @@
 	 * subsequent debugger requests will be handled over a valid session to
 	 * the routine being debugged
 	 * @param listener listener which get events when receive from session manager
-	 * @throws DataStudioException if connect fail
+	 * @throws DataStudioException if connect fail, or if a newly started manager does not answer
+	 * in time; a client registered before the failure is unregistered again
 	 */
 	public void connect(EditorListener listener) throws DataStudioException {
 
@@ -164,24 +171,8 @@
 
 		// A manager is started only when this first ping fails; one that already answers is reused
 		// as is.
-		if(!DebuggerSessions.pingSessionManager(connection, host, port)){
-			// then try spawn a session manager and retry pinging.
-			if(!DebuggerSessions.runSessionManager(connection, port, -1))
-				throw new DataStudioException("Unable to run session manager");
-
-			// The newly started manager is pinged every 500 ms with no upper bound, so connect
-			// blocks until it answers or the calling thread is interrupted.
-			while(!DebuggerSessions.pingSessionManager(connection, host, port)){
-				try{
-					Thread.sleep(500);
-				} catch(InterruptedException e){
-					// The interrupt flag is restored before wrapping, so callers further up still
-					// see that the thread was interrupted.
-					Thread.currentThread().interrupt();
-					throw new DataStudioException(e);
-				}
-			}
-		}
+		if(!DebuggerSessions.pingSessionManager(connection, host, port))
+			startSessionManager(connection);
 		sessionHost.onNameChanged
 			( this,
 			Messages.get("SessionManager.Msg-Connected",
@@ -189,14 +180,21 @@
 
 		// Registration comes first; the client request below then carries the same clientID.
 		DebuggerSessions.initClient(connection, host, port, clientID);
-		sessionHost.executeSql(getDebugInfo());
-
-
-		ClientRequest clientRequest = new ClientRequest();
-		clientRequest.setClientID(clientID);
-		clientRequest.setSessionTimeout(1800);//set default timeout to 30 mins
-		// TODO: add in error handling for below call
-		DebuggerSessions.sendClientRequests(connection, host, port, clientRequest);
+		registered = true;
+		// A finally instead of a catch, so the caller gets the original exception unchanged.
+		boolean accepted = false;
+		try{
+			sessionHost.executeSql(getDebugInfo());
+
+			ClientRequest clientRequest = new ClientRequest();
+			clientRequest.setClientID(clientID);
+			clientRequest.setSessionTimeout(1800);//set default timeout to 30 mins
+			DebuggerSessions.sendClientRequests(connection, host, port, clientRequest);
+			accepted = true;
+		}finally{
+			if(!accepted)
+				abandonClient();
+		}
 		// The listener is swapped in only after registration; if any earlier step throws, events
 		// still go to the Db2Debugger set in the constructor.
 		this.listener = listener;
@@ -205,6 +203,56 @@
 		keepAlive = new ReportReceiverThread(this);
 		keepAlive.start();
 	}
+	/**
+	 * Spawns a session manager and pings it every 500 ms until it answers. Gives up when a ping
+	 * fails after MANAGER_START_TIMEOUT has passed or when the calling thread is interrupted.
+	 */
+	private void startSessionManager(Connection connection) throws DataStudioException {
+		if(!DebuggerSessions.runSessionManager(connection, port, -1))
+			throw new DataStudioException("Unable to run session manager");
+
+		long started = System.nanoTime();
+		while(!DebuggerSessions.pingSessionManager(connection, host, port)){
+			if(System.nanoTime() - started >= MANAGER_START_TIMEOUT * 1000000L)
+				throw new DataStudioException("Session manager on " + host + ":" + port
+						+ " did not answer within " + MANAGER_START_TIMEOUT / 1000 + " seconds");
+			try{
+				Thread.sleep(500);
+			} catch(InterruptedException e){
+				// The interrupt flag is restored before wrapping, so callers further up still
+				// see that the thread was interrupted.
+				Thread.currentThread().interrupt();
+				throw new DataStudioException(e);
+			}
+		}
+	}
+
+	/** Sends the terminate request for clientID; unregistering it is left to the caller. */
+	private void requestTerminate() throws Exception {
+		ClientRequest crreq = new ClientRequest();
+		crreq.setClientID(clientID);
+		crreq.setTerminate();
+		DebuggerSessions.sendClientRequests(sessionHost.getConnection(), host, port, crreq);
+	}
+
+	/**
+	 * Takes back the registration of a connect that failed. Unregistering is tried even when the
+	 * terminate request fails; if it fails too, registered stays set and end can try again.
+	 */
+	private void abandonClient() {
+		try{
+			requestTerminate();
+		}catch(Exception e){
+			log.debug("Unable to terminate after failed connect",e);
+		}
+		try{
+			DebuggerSessions.terminateClient(sessionHost.getConnection(), host, port, clientID);
+			registered = false;
+		}catch(Exception e){
+			log.debug("Unable to unregister after failed connect",e);
+		}
+	}
+
 	/**
 	 * Joins host:port, local address, start time and thread id behind one-letter tags, then the
 	 * fixed C1 and L2 fields; for host dbhost, port 4553 and thread 7 it begins Mdbhost:4553,
@@ -242,18 +290,17 @@
 	}
 	public void end() {
 		try{
-			// Does nothing when connect never finished or end already ran, so a second call is a
-			// no-op.
+			// Does nothing when no client was registered or end already ran, so a second call is
+			// a no-op.
+			if (registered) {
+				// The terminate request goes out before the client is unregistered and the thread
+				// stopped; if either send throws, registered stays set and a later end tries again.
+				requestTerminate();
+				DebuggerSessions.terminateClient(sessionHost.getConnection(), host, port, clientID);
+				registered = false;
+			}
 			if (keepAlive != null) {
 				// TODO: soft limit in keepalive?
-				ClientRequest crreq = new ClientRequest();
-				crreq.setClientID(clientID);
-				// The terminate request goes out before the client is unregistered and the thread
-				// stopped; if either send throws, keepAlive stays set and a later end tries again.
-				crreq.setTerminate();
-				DebuggerSessions.sendClientRequests( sessionHost.getConnection(),
-						host, port, crreq);
-				DebuggerSessions.terminateClient(sessionHost.getConnection(), host, port, clientID);
 				keepAlive.end();
 				keepAlive = null;
 			}
